On a user's home page header, one tap on the follow button unfollows someone immediately when they are already followed. The same button follows and unfollows, so a stray or doubled tap silently drops a relation the user wanted to keep. Unfollowing should first ask the user to confirm, naming the person concerned. Declining, or leaving the page, must leave everything as it was. Following should stay a single tap. The unfollow statistics event should count only unfollows that are really requested, not taps the user then backs out of.

The follow button branch of `onClick` does two opposite jobs with one tap. Once it gets past the `followRequesting` check, it sets that flag, looks at `userInfo`, picks type 0 for an unfollow or type 1 for a follow, records the matching statistics event and starts a `FollowTask`. Nothing stands between the finger and the request in either direction.

That is fine for following, which is cheap and easy to take back. It is less fine for unfollowing. The button sits in a header that people touch while scrolling, and the same control that has just followed someone will unfollow them on the next tap. The `followRequesting` flag only rejects taps while a request is in flight, so a second tap after the first request finishes counts as a real wish to unfollow.

So the need is a pause on one side only. I want the unfollow path to ask and the follow path to stay exactly as quick as it is. The natural split is the condition that already decides the type, `userInfo != null && userInfo.isFollowed()`. If it holds, I show a dialog. Otherwise I start a follow straight away, which still covers the case where no counters are loaded and `userInfo` is null.

The order of the existing steps matters. Today `followRequesting` becomes true before the type is even chosen. If I kept that line first and only then opened a dialog, cancelling would leave the flag set with no task running to clear it, and the button would stay dead. The flag therefore has to be set at the moment a request starts. I move it, the statistics call and the task launch into one small method, `startFollowTask`, which both paths use.

Putting the statistics event there changes its meaning slightly, and on purpose. At present `social_weibo_homepage_action_unfollow` is recorded on the tap, which is the same instant as the request. With a question in between, those two moments separate, and the request is the one worth counting. A cancelled dialog records nothing. The event names and arguments stay as they are, and the follow event is still recorded as soon as the button is tapped.

One alternative is to ask inside `FollowTask` itself, before its background work. I don't like that, because the task exists to carry out a request and report on it, and by the time it runs the flag is already set. Another is a timed undo after the unfollow has gone out, but that means sending a second request to repair the first, and the relation really is broken for a while. Asking before anything leaves the device is simpler and has no half-done state.

For the dialog I use the platform `AlertDialog`. The title is the cancel-follow string the fragment's resources already have, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new texts or translations. The message is the `userName` field, which probably holds the display name shown in the header. If it happens to be null or empty, the title alone still says what is being asked, so that needs no special handling.

Two quick taps could both reach the button before the dialog takes over input. With no guard, that would stack two dialogs, and confirming both could ask for the same unfollow twice. I keep the dialog in a field, `unfollowDialog`, and return early if it is already showing. Since `show()` runs synchronously on the main thread, the second tap sees the first dialog.

The dialog can also stay open for a while, and the header can reload underneath it. If the newly loaded state says the user is no longer followed, confirming should not send an unfollow for a relation that is already gone. The local follower count would probably also be lowered for an unfollow that never happened, though that part of the result handling still has to be checked. So the positive button repeats the `isFollowed()` test and does nothing when it fails.

The view's lifetime matters as well. A dialog left open when the activity goes away leaks its window, and its listener could start a task for a header that no longer exists. `onDestroyView` already undoes the broadcast registration there, so I dismiss the dialog in the same method and clear the field. Rotating the device with the question open therefore closes it without unfollowing. The user can tap again, which I think is better than restoring a question against state that has to be reloaded first.

Take a user who is followed, with `isFollowed()` true. Under the present lines, one tap sets `followRequesting` to true, sets `type` to 0, records the unfollow event and launches `new FollowTask(0)`. Under the new ones, the same tap opens the dialog and leaves `followRequesting` false. Pressing cancel ends it there, with no event and no task. Pressing OK calls `startFollowTask(0)`, which sets the flag, records the same event and launches the same task.

Now take a user who isn't followed, or whose counters never loaded so that `userInfo` is null. Today the tap gives `type` 1, the follow event and `new FollowTask(1)`. Afterwards the branch calls `startFollowTask(1)`, and the flag, the event and the task come out the same, in the same order. No dialog appears. The home page activity only creates the fragment with its empty constructor and calls `refreshHeader(uid)`, and neither of those changes.

A few comments would stop being true and need mending. The overview at the top says that tapping the button runs `FollowTask`, which now holds for an unfollow only after confirmation. The comment on `onClick` says every path but the avatar tap records a statistics event, and a declined unfollow no longer does. The note on `followType` says the value is chosen in `onClick`, while it will arrive through `startFollowTask`.

A test should pin down the two directions separately. With a followed user, a tap should show one dialog and start no task, cancel should leave the button usable for another tap, and OK should start exactly one request of type 0 with one unfollow event. With an unfollowed user or null `userInfo`, a tap should start a type 1 request with no dialog. I'd also cover a double tap showing a single dialog, a reload to the unfollowed state making OK do nothing, and `onDestroyView` closing an open dialog.

@@ -4,15 +4,18 @@
  * flower widget. The fragment reads the target uid from its arguments in onAttach. The owner then
  * calls refreshHeader, which starts UserInfoTask. That task first publishes the User, which fills
  * the name and background, and then returns the page counters for the counts and the follow
- * button. Tapping the follow button runs FollowTask. Local broadcasts keep the follow state and
+ * button. Tapping the follow button runs FollowTask; when the tap would unfollow the user, a
+ * dialog asks for confirmation first. Local broadcasts keep the follow state and
  * the avatar in sync, and these receivers are registered in onCreateView and removed in
  * onDestroyView.
  */
 package com.nd.android.weiboui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
      */
     private boolean followRequesting = false;
     /**
+     * Confirmation shown before an unfollow; kept so that repeated taps do not stack dialogs and
+     * onDestroyView can close it.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * True when the header shows the current user; it hides the follow button and enables the
      * avatar-change receiver.
      */
@@ -266,6 +274,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the views; closing it here does not unfollow.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastManager.unregisterReceiver(followChangeReceiver);
         if(isSelf){
@@ -543,8 +556,49 @@
     }
 
     /**
+     * Asks the user to confirm an unfollow, naming the user concerned. Only the positive button
+     * starts the request; cancelling or dismissing the dialog changes nothing.
+     */
+    private void showUnfollowDialog() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.weibo_cancel_follow)
+                .setMessage(userName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The header may have been reloaded while the dialog was open, so the
+                        // follow state is checked again before the request is sent.
+                        if (userInfo != null && userInfo.isFollowed()) {
+                            startFollowTask(0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the statistics event and starts the request; type is 0 for unfollow and 1 for
+     * follow.
+     */
+    private void startFollowTask(int type) {
+        // followRequesting stays true until FollowTask.onPostExecute resets it.
+        followRequesting = true;
+        if (type == 0) {
+            EventAspect.statisticsEvent(activity, "social_weibo_homepage_action_unfollow", null);
+        } else {
+            EventAspect.statisticsEvent(activity, "social_weibo_homepage_action_follow", null);
+        }
+        BaseLoadingTask.executeTask(new FollowTask(type), new Void[0]);
+    }
+
+    /**
      * Routes taps on the two counters, the follow button and the avatar; each path records a
-     * statistics event except the avatar tap.
+     * statistics event except the avatar tap and an unfollow that the user does not confirm.
      */
     @Override
     public void onClick(View view) {
@@ -560,19 +614,14 @@
             if (followRequesting) {
                 return;
             }
-            followRequesting = true;
-            int type;
-            // The request is an unfollow (0) only when the loaded info says followed; without
-            // info, for example after a failed load, it is a follow (1).
+            // The tap means unfollow only when the loaded info says followed, and that has to be
+            // confirmed first; without info, for example after a failed load, it is a follow (1)
+            // and is sent at once.
             if (userInfo != null && userInfo.isFollowed()) {
-                type = 0;
-                EventAspect.statisticsEvent(activity, "social_weibo_homepage_action_unfollow", null);
+                showUnfollowDialog();
             } else {
-                type = 1;
-                EventAspect.statisticsEvent(activity, "social_weibo_homepage_action_follow", null);
-            }
-            // followRequesting stays true until FollowTask.onPostExecute resets it.
-            BaseLoadingTask.executeTask(new FollowTask(type), new Void[0]);
+                startFollowTask(1);
+            }
         } else if (viewId == R.id.ivAvatar) {
             MapScriptable pa_p = new MapScriptable<>();
             pa_p.put("uid", userId);
@@ -586,7 +635,7 @@
      */
     private class FollowTask extends BaseLoadingTask<Void, Boolean, Boolean> {
         /**
-         * 0 means unfollow and 1 means follow, as chosen in onClick.
+         * 0 means unfollow and 1 means follow, as passed to startFollowTask.
          */
         private int followType;
 
